The SIP registration tests bundle unrelated rules into single methods, so when an early rule breaks, the later ones are never checked and the failure says little about them. Each rule should be checked from its own sign-in, with no existing check lost.

The checks that an inactive account is never sent to the server also read the request count immediately, so a slightly late REGISTER goes unnoticed. They should leave time for one to arrive. Nothing yet shows that, with two working accounts, only the first is used; that should be covered too.

Most of these tests chain two or three scenarios in one method. The method that signs in to a working account goes on to an inactive account and then to an agent without one. The wrong-password method turns into an outage test halfway through. The two-account method runs a second round with bad credentials, and the method about inactive statuses ends with the mapping of transport names, which has nothing to do with statuses.

JUnit stops a method at its first failed assertion or wait, and that is the cause of the first problem. If the message after a wrong password is no longer "Forbidden", the retry after an outage is not exercised at all. The report then names one long method, and the reader has to work out from the line number which rule broke and which rules were simply skipped.

The second problem is in the negative checks. In the loop over inactive statuses, each call to sip.register is followed by a check of the status, and after the loop the test immediately asserts that registers("1001") is 0. The check for user 3001 has the same shape: it reads the count as soon as the status is SIP_INACTIVE. A request that leaves a moment later is not in the log yet when the count is read.

Take a manager that sets SIP_INACTIVE for "suspended" but still queues a REGISTER for 1001. Under the present lines the count can be 0 at the moment of the assertion, so the check passes. The test then registers the account with status "pending", and the stray request disappears among the legitimate ones, because the count is never read again. If the test lets time pass first, the count is at least 1 and the assertion fails as it should.

The wrong-password test already knows how to wait for something that should not happen. It moves the main looper's clock by 30 seconds and then sleeps for 300 real milliseconds, and its comment explains why both are needed. I move that pair into a private helper of the class, letLateRequestsArrive, together with the explanation, and call it before every check that counts requests which must not come. Replacing it with waitFor would not work, because waiting until the count is 0 succeeds at once.

The third gap concerns an agent with two accounts. Both present rounds break 2001 and expect the pair false, true for 2001 and 2002. A manager that always registers both accounts gives that same pair, since 2001 cannot succeed in either round. So the tests show that 2002 is used when 2001 fails, but not that it is left alone otherwise.

I therefore want a case where both accounts work. After the sign-in, 2001 must be registered, and after the wait registers("2002") must be 0. With a manager that registers everything, the log holds at least one REGISTER for 2002 and the new check fails, while the present checks still pass. I count requests instead of asking isRegistered for 2002, because an attempt that was sent and then refused would also break the rule. The first-then-second rule itself is something I infer from the present test name, so the new case probably states what SipManager already does.

When I split the methods, I keep the transitions that carry meaning. The inactive case still begins with a registered 1001, because leaving the Registered state is part of what the present sequence checks. The case without an account still follows the inactive one, so the old status and message have to be replaced by "No SIP account assigned". Starting both from a fresh app would read more simply, but it would drop coverage.

The wrong-password method becomes three tests. The first keeps the "Forbidden" message and the exact count of 2 requests. The second corrects the password, calls reloadProfileAndRegister and expects a registration. Today that call is only seen together with an outage, so its success on a healthy server is never checked by itself.

The third is the outage, and it now begins at sign-in instead of after a failed login to the SIP server. It uses app.signInAs and waits on the message "Service unavailable", not on a status, because the present test also identifies this failure only by its message. After the outage ends, the test asks for no new attempt, so only the manager's retry can bring the account to REGISTERED. The 5 seconds of looper time before that wait stay as they are.

The call to sip.unregister(true) is at present mere preparation for the second two-account round, although its wait also proves that the server drops 2002. Once the bad-credentials round has its own sign-in, it no longer needs that preparation. I do not want to lose the proof, so unregistering gets its own test with 1001: the server drops the account, and the next sign-in registers it again. The final condition there looks at the server, which guards against a status left over from before.

The inactive-status test keeps its "pending" step. That step makes the same call with the same account and changes only the status, so it shows that the zero count comes from the status and not from a wrong address or password. The transport mapping moves to a test of its own. I keep the sign-in without an account in front of it, because the reflective call needs a manager instance, and this way the instance comes about as it does now.

Splitting only works if the stand-in server starts clean for each test. The present assertions already depend on that: one test expects exactly 2 requests for 1001 and another expects exactly 0. Those counts could hardly coexist if the log were carried over, so StandInRunner probably resets the stand-ins. The same should apply to changed passwords, because the present two-account test leaves 2001 with the password "changed" when it ends. This is worth confirming in the runner, since the split makes more tests rely on it.

The cost is some extra running time. There are more sign-ins, and the real sleep of 300 milliseconds now happens in four tests instead of one, which makes a little over a second in total. I accept that, because each of the four ends in a count that means little without the wait. No production code has to change, and the top-level helpers signInAs, idleFor and registers keep their signatures for any other tests that use them.

@@ -36,7 +36,10 @@
  */
 internal fun registers(user: String) = StandIns.sipServer.log().count { it == "REGISTER $user" }
 
-/** SIP registration from sign-in, and SipManager's registration rules. */
+/**
+ * SIP registration from sign-in, and SipManager's registration rules. Each test covers one rule and
+ * starts from its own sign-in, so a failure in one rule does not keep another from being checked.
+ */
 @RunWith(StandInRunner::class)
 class SipRegistrationTest {
     private val app = ApplicationProvider.getApplicationContext<SipApplication>()
@@ -53,54 +56,99 @@
         waitFor { state.status == status }
     }
 
-    @Test
-    fun theAgentsAccountRegistersAndInactiveOrMissingAccountsSayWhy() {
+    /**
+     * Gives an unwanted REGISTER the chance to reach the server's log, for checks that none is sent.
+     * idleFor only moves the main looper's clock; the short real sleep also lets real time pass, so
+     * a request timed either way would show in the count.
+     */
+    private fun letLateRequestsArrive() {
+        idleFor(30)
+        Thread.sleep(300)
+    }
+
+    @Test
+    fun theAgentsAccountRegisters() {
         signIn("amina@example.com", "secret1", SipRegistrationStatus.REGISTERED)
         assertEquals("Registered", state.message)
         assertTrue(server.isRegistered("1001"))
-        // The same app signs in as other agents in turn: an inactive account gets its own status
-        // and is never sent to the server, and an agent with no account gets its own message.
+    }
+
+    @Test
+    fun anInactiveAccountGetsItsOwnStatusAndIsNeverSentToTheServer() {
+        // The same app signs in as one agent after another, so the status has to leave Registered.
+        signIn("amina@example.com", "secret1", SipRegistrationStatus.REGISTERED)
         signIn("chitra@example.com", "secret3", SipRegistrationStatus.SIP_INACTIVE)
+        letLateRequestsArrive()
         assertEquals(0, registers("3001"))
+    }
+
+    @Test
+    fun anAgentWithoutAnAccountGetsItsOwnMessage() {
+        // Follows an inactive account, whose status and message have to be replaced.
+        signIn("chitra@example.com", "secret3", SipRegistrationStatus.SIP_INACTIVE)
         signIn("dev@example.com", "secret4", SipRegistrationStatus.NO_SIP_ASSIGNED)
         assertEquals("No SIP account assigned", state.message)
     }
 
     @Test
-    fun aWrongPasswordFailsWithTheServersReasonAndIsNotRetriedWhileAnOutageIs() {
+    fun aWrongPasswordFailsWithTheServersReasonAndIsNotRetried() {
         server.setPassword("1001", "changed")
         signIn("amina@example.com", "secret1", SipRegistrationStatus.FAILED)
         assertEquals("Forbidden", state.message)
         // A failure by authentication is not retried: one challenged REGISTER, nothing more.
-        idleFor(30)
-        // idleFor only moves the main looper's clock; the short real sleep also lets real time
-        // pass, so a retry timed either way would show in the count.
-        Thread.sleep(300)
+        letLateRequestsArrive()
         assertEquals(2, registers("1001"))
-
+    }
+
+    @Test
+    fun aReloadAfterAWrongPasswordRegistersOnceThePasswordIsRight() {
+        server.setPassword("1001", "changed")
+        signIn("amina@example.com", "secret1", SipRegistrationStatus.FAILED)
         server.setPassword("1001", "pw1001")
+        // The failed registration is not retried, so a new attempt is started here.
+        onMain { app.container.sipRepository.reloadProfileAndRegister() }
+        waitFor { state.status == SipRegistrationStatus.REGISTERED }
+        assertTrue(server.isRegistered("1001"))
+    }
+
+    @Test
+    fun anOutageIsRetriedWithoutANewSignIn() {
         server.setUnavailable("1001", true)
-        // The failed registration is not retried, so a new attempt is started here; the Service
-        // unavailable failure that follows is retried, as the wait after the outage ends shows.
-        onMain { app.container.sipRepository.reloadProfileAndRegister() }
+        app.signInAs("amina@example.com", "secret1")
         waitFor { state.message == "Service unavailable" }
+        // Nothing asks for a new attempt from here on, so only the retry can register the account.
         server.setUnavailable("1001", false)
         idleFor(5)
         waitFor { state.status == SipRegistrationStatus.REGISTERED }
     }
 
     @Test
-    fun withTwoAccountsTheSecondRegistersWhenTheFirstFails() {
+    fun withTwoWorkingAccountsOnlyTheFirstIsUsed() {
+        signIn("bilal@example.com", "secret2", SipRegistrationStatus.REGISTERED)
+        assertTrue(server.isRegistered("2001"))
+        letLateRequestsArrive()
+        assertEquals(0, registers("2002"))
+    }
+
+    @Test
+    fun withTwoAccountsTheSecondRegistersWhenTheFirstIsUnavailable() {
         server.setUnavailable("2001", true)
         signIn("bilal@example.com", "secret2", SipRegistrationStatus.REGISTERED)
         assertEquals(listOf(false, true), listOf("2001", "2002").map(server::isRegistered))
-
-        // Bad credentials on the first account move on to the second as well.
+    }
+
+    @Test
+    fun unregisteringDropsTheAccountAndTheNextSignInRegistersItAgain() {
+        signIn("amina@example.com", "secret1", SipRegistrationStatus.REGISTERED)
         onMain { sip.unregister(true) }
-        // Waits until the server drops 2002, so the second round starts with nothing registered
-        // and tests a wrong password on 2001 alone.
-        waitFor { !server.isRegistered("2002") }
-        server.setUnavailable("2001", false)
+        // Waits until the server drops 1001, so the second sign-in starts with nothing registered.
+        waitFor { !server.isRegistered("1001") }
+        signIn("amina@example.com", "secret1", SipRegistrationStatus.REGISTERED)
+        waitFor { server.isRegistered("1001") }
+    }
+
+    @Test
+    fun withTwoAccountsTheSecondRegistersWhenTheFirstHasAWrongPassword() {
         server.setPassword("2001", "changed")
         signIn("bilal@example.com", "secret2", SipRegistrationStatus.REGISTERED)
         assertEquals(listOf(false, true), listOf("2001", "2002").map(server::isRegistered))
@@ -127,7 +175,7 @@
     }
 
     @Test
-    fun inactiveStatusesAreNeverRegisteredAndTransportsMapByName() {
+    fun inactiveStatusesAreNeverRegisteredWhilePendingIs() {
         app.signInAs("dev@example.com", "secret4")
         val account = SipAccountConfig("1001", "pw1001", server.address(), sipDomain = "sip.example")
         // Case and padding are ignored, and 0 and false count as inactive; the status is the
@@ -136,10 +184,17 @@
             onMain { sip.register(account.copy(status = status), 4, "Dev") }
             assertEquals(status, SipRegistrationStatus.SIP_INACTIVE, state.status)
         }
+        letLateRequestsArrive()
         assertEquals(0, registers("1001"))
+        // The same call with another status registers, so the zero above comes from the status.
         onMain { sip.register(account.copy(status = "pending"), 4, "Dev") }
         waitFor { state.status == SipRegistrationStatus.REGISTERED }
-
+    }
+
+    @Test
+    fun transportsMapByName() {
+        // This agent has no account, so nothing registers while the mapping is checked.
+        app.signInAs("dev@example.com", "secret4")
         // toTransportType is private, so it is reached by reflection; names match without regard
         // to case, and an unknown one, ws here, falls back to Udp.
         val transportOf = SipManager::class.java.getDeclaredMethod("toTransportType", String::class.java)
